The contact detail screen only works fully when it is opened with a contact id. When it gets just a phone number, for example after a call from a number the caller did not resolve, it never shows the saved contact's photo or name, even if that number belongs to a saved contact. If no name is passed either, the toolbar title is simply blank. The screen should find the saved contact from the number when no id is given, and fill in a missing name from the id. When no name can be found, it should show the number.

Today the activity takes everything from three intent extras. The id goes straight into loadBackdrop, which hands it to getContactPhoto. A null id makes getContactPhoto return null, so the screen drops into the no-photo look. In that branch the toolbar title is set to contactName. If the name extra was missing too, that is a null title, so the toolbar shows nothing. The number extra is read into contactNumber and then never used. There is also an empty `if(contactId == null)` block in onCreate. It looks like the place where someone meant to handle exactly this case and never finished it.

The intents that open this screen are built from more than one place. AfterCallWindow creates one after a call, and at that point the number is the piece of data it is surest to have. So a screen that can only light up from an id is weaker than it needs to be. The contacts provider can already answer the question "which contact owns this number" through ContactsContract.PhoneLookup. The file already talks to ContactsContract for the photo, and the app already reads contact photos, so it probably holds the contacts permission that such a query needs.

The plan is to resolve the missing pieces once in onCreate, right after the extras are read and before anything is drawn. If there is no id but there is a usable number, I query PhoneLookup.CONTENT_FILTER_URI with the encoded number and project _ID and DISPLAY_NAME. If a row comes back, its id becomes contactId, and its name becomes contactName only if the intent gave none. If there is an id but no name, I read DISPLAY_NAME from that contact's row under Contacts.CONTENT_URI.

Values the caller passed are never overwritten. A name given in the intent wins over the provider's name, and an id given in the intent is never replaced by a number match. Nothing that works today can change, except where a caller left something out.

I considered resolving inside loadBackdrop, since that is where the id is first used. I decided against it because onCreate sets nameText from contactName before loadBackdrop runs. A name found there would come too late for the photo header. Doing it at the top of onCreate means every later consumer sees the resolved fields: nameText, loadBackdrop, getContactPhoto and the toolbar title.

I also considered dropping the id extra altogether and always looking up by number. That would cost a query on every open and could pick a different contact than the caller meant when two contacts share a number. So the id stays authoritative.

For the display text I want one rule used in both places, the photo header's nameText and the no-photo toolbar title. The rule is: show the name if it is non-blank, otherwise the number if it is non-blank, otherwise null. In onCreate, nameText is only set when that result is not null. This keeps today's behaviour of leaving the layout's own text alone when nothing is known.

The existing comments have to follow. The class comment now says that a missing id is looked up by number and a missing name by id. The field comment on contactId can no longer say that an absent value means no photo, because absence is now resolved first. It stays null only when the lookup finds nothing. The onCreate comment about extras, and the one about the toolbar title, both change from "the contact name" to "name or number". The comment in the no-photo branch changes the same way.

Edge cases. The number may be null, empty or all spaces, and then I skip the query entirely. The number may contain "+", spaces or "#", so it goes through Uri.encode after trimming, which is what the filter URI expects.

The provider may return a null cursor. That probably happens under the Robolectric setup the existing test builds the activity with. So both lookups check for null before moveToFirst and close the cursor in a finally block.

A non-numeric id given with no name makes `new Long(id)` throw NumberFormatException. That is caught just as getContactPhoto already catches it, and the name stays null. Following the file's style, all failures are printed with printStackTrace and turned into "not found" instead of crashing the screen.

One small change in behaviour is worth stating. A name extra that is present but blank used to be set on nameText as it was. It now falls back to the number, which is what someone looking at the screen wants.

Example one: the intent carries contact_number "+1 555 0100" and no id or name, and a saved contact "Alice" with id 42 owns that number. Today contactId is null and getContactPhoto returns null. The screen hides the photo, header image and nameText, and calls toolbar.setTitle(null), so the toolbar is blank. With the new lines, the lookup yields id "42" and name "Alice". If Alice has a thumbnail, the photo header appears with nameText reading "Alice" and the Palette tint applied. If she has none, the no-photo branch titles the toolbar "Alice".

Example two: contact_number "0800 123" matches no contact. Today the toolbar is blank. Afterwards the lookup returns null, contactId stays null, and the no-photo branch titles the toolbar "0800 123".

These queries run on the main thread, just like the existing openContactPhotoInputStream call. A single PhoneLookup row is cheap, and moving both to a background thread would mean restructuring onCreate around a callback. That is out of proportion for this change. I leave the pager adapter and tab handling untouched, because they do not depend on the contact fields in this file.

For tests, these behaviours should be pinned down. With only a number and a provider that returns no cursor, the activity must still start, and the toolbar title must equal the number. With id, name and number all present, the title and nameText behave exactly as before. With a number that matches a seeded contact, contactId and contactName should be filled from that row, while a name passed in the intent must survive unchanged. A blank or missing number must not trigger any query.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's detail screen from the "contact_id", "contact_name" and "contact_number"
  * intent extras, under a header built from the contact's thumbnail photo and above two tabbed
- * pages. loadBackdrop reads the photo through getContactPhoto. If a photo is found, it shows the
+ * pages. A missing id is looked up from the number in the contacts provider, and a missing name
+ * from the id, so a caller that only knows the number still gets the saved contact's photo and
+ * name. loadBackdrop reads the photo through getContactPhoto. If a photo is found, it shows the
  * photo round, shows a blurred copy from BlurImage as the header, and lets setVibrantColor tint
  * the tabs and status bar from the photo's colors. Without a photo, it hides those views and
  * applies the app's theme colors instead. onCreate must bind every view and set up the tab layout
@@ -11,9 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -44,10 +48,15 @@
 
 public class ContactDetails extends AppCompatActivity {
     String contactName;
+    /**
+     * The number the screen was opened for; when no id is passed, it is matched against the
+     * saved contacts to find one, and it is shown when no name is known.
+     */
     String contactNumber;
     /**
-     * Holds a contact row id as text; getContactPhoto parses it as a long, so a non-numeric or
-     * absent value means no photo.
+     * Holds a contact row id as text; getContactPhoto parses it as a long, so a non-numeric value
+     * means no photo. When the intent has none, it comes from a number lookup, and it stays null
+     * only when that lookup finds no contact.
      */
     String contactId;
     Toolbar toolbar;
@@ -68,11 +77,13 @@
         setContentView(R.layout.activity_contact_details);
         myApp = (MyApplication)getApplication();
 
-        // getStringExtra returns null for a missing extra; a null id leads loadBackdrop into its
-        // no-photo branch, and a null name leaves nameText as the layout sets it.
+        // getStringExtra returns null for a missing extra. A missing id or name is then resolved
+        // from the contacts provider; an id that is still null leads loadBackdrop into its
+        // no-photo branch, and with neither name nor number nameText stays as the layout sets it.
         contactId = getIntent().getStringExtra("contact_id");
         contactName = getIntent().getStringExtra("contact_name");
         contactNumber = getIntent().getStringExtra("contact_number");
+        resolveMissingContactInfo();
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         contactPhoto = (RoundImageView)findViewById(R.id.contactPhoto);
@@ -82,14 +93,12 @@
 
         setSupportActionBar(toolbar);
         // The title stays empty while the photo header shows the name; the no-photo branch sets
-        // the toolbar title to the contact name instead.
+        // the toolbar title to the contact name, or the number when no name is known, instead.
         getSupportActionBar().setTitle("");
 
-        if(contactName != null) {
-            nameText.setText(contactName);
-        }
-        if(contactId == null) {
-
+        String displayTitle = getDisplayTitle();
+        if(displayTitle != null) {
+            nameText.setText(displayTitle);
         }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -142,9 +151,9 @@
             contactPhoto.setVisibility(View.GONE);
             headerImage.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
-            // nameText has just been hidden, so the toolbar title is now the only place the name
-            // appears.
-            toolbar.setTitle(contactName);
+            // nameText has just been hidden, so the toolbar title is now the only place the name,
+            // or the number when no name is known, appears.
+            toolbar.setTitle(getDisplayTitle());
             tabLayout.setBackgroundColor(myApp.getThemeColor());
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(myApp.getThemeColor()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -193,6 +202,97 @@
         });
     }
 
+
+    /**
+     * Fills in whatever the intent left out. Without an id, the number is matched against the
+     * contacts provider, which supplies the id and, if the extra was missing, the name. With an id
+     * but no name, the name is read from that contact's row. Values passed in the intent are never
+     * replaced.
+     */
+    private void resolveMissingContactInfo() {
+        if(contactId == null && hasNumber()) {
+            String[] match = lookupContactByNumber(contactNumber);
+            if(match != null) {
+                contactId = match[0];
+                if(contactName == null) {
+                    contactName = match[1];
+                }
+            }
+        }
+        else if(contactId != null && contactName == null) {
+            contactName = lookupNameById(contactId);
+        }
+    }
+
+    private boolean hasNumber() {
+        return contactNumber != null && contactNumber.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for this contact: the name when it is not blank, otherwise the number when
+     * it is not blank, otherwise null.
+     */
+    private String getDisplayTitle() {
+        if(contactName != null && contactName.trim().length() > 0) {
+            return contactName;
+        }
+        if(hasNumber()) {
+            return contactNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id and display name of the first contact whose phone number matches, or null
+     * when nothing matches, the provider returns no cursor, or the query fails.
+     */
+    private String[] lookupContactByNumber(String number) {
+        String[] result = null;
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number.trim()));
+            String[] projection = new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                result = new String[] { String.valueOf(cursor.getLong(0)), cursor.getString(1) };
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display name stored for the contact id, or null when the id is not numeric, no
+     * such contact exists, or the query fails.
+     */
+    private String lookupNameById(String id) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id));
+            String[] projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME };
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
 
     /**
      * With highres false, it asks for the contact's thumbnail, not the full-size photo; it returns
